The menu adapter test only checks the selection that a tap produces. It never checks which row is selected when the menu is refreshed for another module. It also never checks that a row with no module, or a module the menu has no row for, stays unselected. A regression there would highlight the wrong row in the side menu without any test failing.

The one test in the class builds a three-row menu of Home, Shop and Blog, with Blog carrying a null module id. It passes "M-HOME" as the module on screen, checks that Home binds as selected and Shop does not, then taps Shop and checks that the highlight moves. That covers the tap half of the rule in the class comment. The other half, "the module on screen starts selected", is only tried once, for the first list and the first module. The Blog row is built but never bound, so the null module id is never checked against the selection either.

I want a second test that stays on the adapter's own job: deciding from the module id passed to notifyDataSetChanged which row is highlighted. It reuses the same list and refreshes it with different module ids. With "M-HOME", the Blog row at position 2 must not be selected, because a row without a module can never be the module on screen. With "m-catalog", Shop at position 1 must be selected and Home at position 0 must not. So a refresh moves the highlight and does not keep the old one. With "m-unknown", which no row carries, all three rows must stay unselected. The adapter must never fall back to some default row.

The existing test creates a view holder and binds it in two lines every time. The new test binds seven rows, so I add a small private static helper that creates a holder on the given parent, binds it at a position and returns it. That keeps each check on one line. I leave the existing test as it is: its pattern of rebinding the same holders after a tap is part of what it checks, and I loosen no check there. The listener in the new test does nothing, because this test is about selection and not about what a tap hands on. The parameter is named clicked so it does not read like the item factory.

I avoid tapping before a refresh. Whether a tap survives a later notifyDataSetChanged is not something the class comment promises, and pinning it would be a guess. I also do not pass a null module on screen, because the rule says nothing about that case. The upper-case "M-HOME" against the row's "m-home" keeps the case-insensitive match in view, as the first test already relies on it.

Here are the expected values. With the list refreshed to "m-catalog", binding position 1 gives isSelected true, and positions 0 and 2 give false. With "m-unknown", positions 0, 1 and 2 all give false. Today nothing checks either case: if binding compared the wrong field, or highlighted position 0 when nothing matched, the present test would still pass, because it only ever uses "M-HOME".

@@ -36,6 +36,12 @@
         return item;
     }
 
+    private static MenuAdapter.MenuItemViewHolder bind(MenuAdapter adapter, FrameLayout parent, int position) {
+        MenuAdapter.MenuItemViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void aTappedRowOpensItsItemAndBecomesSelected() {
         List<MenuItemModel> selected = new ArrayList<>();
@@ -63,4 +69,27 @@
         adapter.handleClick(new View(RuntimeEnvironment.getApplication()));
         assertEquals(1, selected.size());
     }
+
+    @Test
+    public void aRefreshedListSelectsTheModuleNowOnScreen() {
+        MenuAdapter adapter = new MenuAdapter(clicked -> { });
+        List<MenuItemModel> items = Arrays.asList(item("Home", "m-home"), item("Shop", "m-catalog"),
+                item("Blog", null));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A row without a module is never the module on screen.
+        adapter.notifyDataSetChanged(items, "M-HOME");
+        assertFalse(bind(adapter, parent, 2).itemView.isSelected());
+
+        adapter.notifyDataSetChanged(items, "m-catalog");
+        assertTrue(bind(adapter, parent, 1).itemView.isSelected());
+        assertFalse(bind(adapter, parent, 0).itemView.isSelected());
+        assertFalse(bind(adapter, parent, 2).itemView.isSelected());
+
+        // A module the menu has no row for leaves every row unselected.
+        adapter.notifyDataSetChanged(items, "m-unknown");
+        assertFalse(bind(adapter, parent, 0).itemView.isSelected());
+        assertFalse(bind(adapter, parent, 1).itemView.isSelected());
+        assertFalse(bind(adapter, parent, 2).itemView.isSelected());
+    }
 }
